The home screen can only load further stationery by page number, so every caller keeps its own counter. If a page fails and the caller has already counted up, that page is lost. If the shared page size changes after page 0, the numbered pages no longer line up.

Let a caller simply ask for more products after the last ones shown, and tell it whether a request was sent. Repeated asks must not fetch a page twice, a failed page must be reported to the view and stay available for retry, and results for a replaced list must be ignored. Existing calls keep working unchanged.

Today pullStationery takes a page number and hands it straight to pullProducts together with the companion's size. The class itself remembers nothing about which pages have been shown. When a page arrives, onSuccess passes the content to viewport?.stationery with an isOver flag, and the page number is forgotten. The position in the list therefore lives entirely with whoever calls the view model.

That makes a failed page awkward. A caller that increases its counter before the answer arrives asks for page 3 after page 2 has failed, and the user never sees page 2. A caller that increases it only on success has to work that out from the stationery callback, which carries content and isOver but no page. Nothing among carousel, territory, stationery and hotGoods tells the view that a page did not arrive.

The second weakness is size. It is a mutable value in the companion, and both pullHomeHead and pullStationery read it at the moment they build their request. Suppose page 0 is requested with size 16 and something then sets size to 32. pullStationery(fragment, 1) now asks for page 1 of 32. If the server counts pages in the usual way, that is items 32 to 63, so items 16 to 31 are skipped. A list only lines up when all its pages share the size of its page 0.

Both problems have the same cause, which is that the list being paged has no representation in the view model. So I want a small private object, StationeryCursor, that holds the page size of one list, the next page, whether the list is over, and whether a request is under way. pullNextStationery reads that object, sends the request for nextPage with the stored pageSize, and returns true. It returns false when nothing is sent.

I considered giving pullStationery a default page instead, but then one function would mean two things, and its existing contract of fetching exactly the page asked for would become blurred. I also considered loose fields on the view model for the page, the flags and a generation number. One object per list is simpler, because replacing the object replaces all of that state together. A request can also tell whether its list is still current by comparing references.

The cursor is created when page 0 arrives in pullHomeHead, not when pullHomeHead starts. If a refresh fails halfway, the old list is probably still on screen, and it should remain possible to continue it. The size has to be the one page 0 was really requested with, so I record it in the flatMap at the same point where size is read today. That keeps the request itself identical. The isOver value passed to the view from pullHomeHead still compares against the current size, as it does now.

A refresh can overlap with a further page. Say page 2 of the old list is under way when a new page 0 is shown. Without protection, the old page 2 would land in the new list behind page 0. In pullNextStationery, onSuccess therefore returns early when its captured cursor is no longer stationeryCursor. The same comparison guards the failure report, since a view showing a new list has no use for a missed page of the old one. The new cursor has its own isPulling flag, so the old request cannot block the new list either.

The order inside the callbacks matters. The view may react to stationery by asking for more at once, so isPulling must already be false and nextPage already advanced when stationery is called. On the other hand, closeLoading could also prompt the view to ask again, and at that moment nextPage still points at the page being handled. So I call closeLoading first, clear isPulling second, and only then let super.onNext lead to onSuccess. I deliberately leave onComplete alone: by then a new request may have started on the same cursor, and clearing the flag there would allow that page to be fetched twice.

Failure has two forms. A network error arrives in onError. An HTTP error status arrives as an ordinary Retrofit Response with a null body, so it goes through onNext. I treat a response without content as missed in both senses: the cursor does not move, and the view hears about the page. An empty content list is different. It is a valid answer with zero items, and it ends the list.

The view needs a new callback for this, stationeryMissed. FragmentHome implements HomeView as an anonymous object that overrides the four existing functions, so a new abstract function would stop it compiling. An empty default body avoids that, and a view that wants a retry row can override it. RxReply probably shows some error message of its own, which is one more reason for doing nothing by default.

Calls by page number should still fit together with the new way. If a caller fetches page 1 through pullStationery, the next ask should be for page 2. So pullStationery captures the cursor when it sends its request and records the page on success. It does this only if the cursor's pageSize equals size at that moment, because a page of another size says nothing about where this list continues. Fetching an earlier page again does not move the cursor back. The request pullStationery sends, and what it passes to the view, stay as they are.

As an example, take size 16 and a product list of 42 items. Page 0 returns 16 items, so nextPage is 1 and isOver is false. Two quick asks for more give true and then false, with a single request for page 1. If that request fails, the view gets stationeryMissed(1), and the next ask requests page 1 again. Then page 2 returns 10 items, 16 > 10 holds, and the view gets isOver true. Every later ask returns false without a request. With the present lines, the caller has to get each of those steps right itself.

The size example changes as well. After page 0 with size 16 and a later change to 32, pullStationery(fragment, 1) still sends size 32, but pullNextStationery sends page 1 with size 16 and so carries on directly after page 0. The new size takes effect for it when pullHomeHead next loads page 0. The comments saying that size governs every request would no longer be true, so they have to name this exception.

Tests should use a fake remote API and immediate schedulers, or schedulers the test controls. They should pin down that no request goes out before page 0 has been shown, that a second ask during a request returns false, and that a failed page is requested again under the same number. They should also cover a late answer after a new page 0, a change of size between pages, a page fetched through pullStationery in between, and an ask made from inside the stationery callback. All of this state is touched on the main thread only, so the new function has to be called there, and I state that in its comment rather than add locking.

@@ -2,9 +2,11 @@
  * Runs the home screen's data work: it fetches carousel, territory and product data through
  * remoteApi and passes each result to the attached HomeView viewport on the main thread.
  * pullHomeHead chains three requests in a fixed order, while pullStationery loads one further page
- * of products. pushAlterGoods posts a goods change as JSON and runs a callback on success. The
- * companion's size is shared by every product request as the page size and decides when the list
- * is over. Private helpers build sample lists from asset JSON and an Intent for a hosted fragment
+ * of products by number and pullNextStationery loads whichever page follows the last one shown.
+ * pushAlterGoods posts a goods change as JSON and runs a callback on success. The companion's size
+ * is the page size of product requests and decides when the list is over; pullNextStationery keeps
+ * to the size its page 0 was requested with.
+ * Private helpers build sample lists from asset JSON and an Intent for a hosted fragment
  * screen.
  */
 package com.norlenor.gauss.ui.main
@@ -53,6 +55,8 @@
     fun pullHomeHead(fragment: Fragment) {
         // Nothing is requested when the fragment is detached and activity is null.
         fragment.activity?.let { activity ->
+                // The size page 0 is requested with, kept for the pages that follow it.
+                var pageSize = size
                 remoteApi?.pullHomeCarousel()?.
                 subscribeOn(Schedulers.io())?.
                 observeOn(AndroidSchedulers.mainThread())?.
@@ -81,8 +85,10 @@
                 }?.
                 observeOn(Schedulers.io())?.
                 flatMap {
-                    // Always fetches page 0 here; later pages come through pullStationery.
-                    remoteApi?.pullProducts("sort,asc", 0, size)!!
+                    // Always fetches page 0 here; later pages come through pullStationery or
+                    // pullNextStationery.
+                    pageSize = size
+                    remoteApi?.pullProducts("sort,asc", 0, pageSize)!!
                 }?.
                 observeOn(AndroidSchedulers.mainThread())?.
                 filter {
@@ -96,6 +102,11 @@
                     // 10 gives true (last page) and a page of 16 gives false.
                     override fun onSuccess(t: Team<Merchandise>?) {
                         t?.content?.let { content ->
+                            // A new list starts here. Replacing the cursor also makes
+                            // pullNextStationery drop a page still under way for the old list.
+                            stationeryCursor = StationeryCursor(pageSize).apply {
+                                shown(0, content.size)
+                            }
                             viewport?.stationery(content, size > content.size)
                         }
                     }
@@ -128,6 +139,9 @@
      */
     fun pullStationery(fragment: Fragment, page: Int) {
         fragment.context?.let { context ->
+                // A page of another size says nothing about where the current list continues, so
+                // it is not recorded.
+                val cursor = stationeryCursor?.takeIf { it.pageSize == size }
                 remoteApi?.pullProducts("sort,asc", page, size)?.
                 subscribeOn(Schedulers.io())?.
                 observeOn(AndroidSchedulers.mainThread())?.
@@ -136,6 +150,7 @@
                 subscribe(object : RxReply<Team<Merchandise>>(context) {
                     override fun onSuccess(t: Team<Merchandise>?) {
                         t?.content?.let { content ->
+                            cursor?.shown(page, content.size)
                             viewport?.stationery(content, size > content.size)
                         }
                     }
@@ -152,6 +167,72 @@
                     }
                 })
         }
+    }
+
+    /**
+     * The list that pullNextStationery continues. It is null until pullHomeHead has shown page 0.
+     */
+    private var stationeryCursor: StationeryCursor? = null
+
+    /**
+     * Loads the page after the last one shown, so callers need no page counter of their own.
+     * Returns true when a request is sent. Returns false, and sends nothing, when the fragment is
+     * detached, page 0 has not been shown yet, the list is over, or the next page is already under
+     * way. A page that fails is reported through stationeryMissed and is requested again by the
+     * next call. Call it on the main thread, where the results arrive as well.
+     */
+    fun pullNextStationery(fragment: Fragment): Boolean {
+        val context = fragment.context ?: return false
+        val cursor = stationeryCursor ?: return false
+        if (cursor.isOver || cursor.isPulling) {
+            return false
+        }
+        val page = cursor.nextPage
+        val request = remoteApi?.pullProducts("sort,asc", page, cursor.pageSize) ?: return false
+
+        cursor.isPulling = true
+        request.
+        subscribeOn(Schedulers.io()).
+        observeOn(AndroidSchedulers.mainThread()).
+        subscribe(object : RxReply<Team<Merchandise>>(context) {
+            override fun onSuccess(t: Team<Merchandise>?) {
+                // pullHomeHead has started a new list meanwhile, so this page belongs nowhere.
+                if (cursor !== stationeryCursor) {
+                    return
+                }
+                t?.content?.let { content ->
+                    // Recorded before the viewport is called, so it may ask for more at once.
+                    cursor.shown(page, content.size)
+                    viewport?.stationery(content, cursor.isOver)
+                }
+            }
+
+            // The cursor is released after closeLoading, so a call made from there cannot request
+            // this page twice, and before the base class passes the page on to onSuccess.
+            override fun onNext(t: Response<Team<Merchandise>>) {
+                viewport?.closeLoading()
+                cursor.isPulling = false
+                super.onNext(t)
+                // An HTTP error arrives here as a response without a body.
+                if (t.body()?.content == null) {
+                    reportMissed()
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                viewport?.closeLoading()
+                cursor.isPulling = false
+                reportMissed()
+            }
+
+            private fun reportMissed() {
+                if (cursor === stationeryCursor) {
+                    viewport?.stationeryMissed(page)
+                }
+            }
+        })
+        return true
     }
 
     /**
@@ -338,12 +419,39 @@
         fun territory(territory: List<*>)
         fun stationery(stationery: List<*>, isOver: Boolean)
         fun hotGoods(hotGoodsEntity: HotGoodsEntity)
+
+        /**
+         * A page asked for through pullNextStationery did not arrive. Calling pullNextStationery
+         * again retries it. Does nothing unless overridden.
+         */
+        fun stationeryMissed(page: Int) {}
+    }
+
+    /**
+     * The paging position within one product list. Every page 0 shown by pullHomeHead gets a new
+     * cursor, so a request can tell by reference whether its list is still the current one.
+     */
+    private class StationeryCursor(val pageSize: Int) {
+        var nextPage = 0
+        var isOver = false
+        var isPulling = false
+
+        /**
+         * Moves on past page. Showing an earlier page again does not move the cursor back.
+         */
+        fun shown(page: Int, count: Int) {
+            if (page >= nextPage) {
+                nextPage = page + 1
+                isOver = pageSize > count
+            }
+        }
     }
 
     companion object {
         /**
          * A mutable, shared page size; changing it affects every later request and isOver check on
-         * every instance.
+         * every instance, except that pullNextStationery keeps the size of its page 0 until
+         * pullHomeHead loads a new one.
          */
         var size = 16
     }
